After the saved token is verified, this screen waits two seconds before handing the result to the game's login listener. That wait is the only chance to tap switch account, but nothing on screen shows it. The user sees a static name and a button, and then the screen closes with no warning. The switch account button should count down the seconds left before the result is reported, so the user knows how long they have to change accounts. The delay itself, the outcome reported and the behaviour of a tap should all stay as they are.

The screen works like this. initView shows the stored user name and starts verification of the saved token. Whatever answer comes back goes through loginListener into handleLogined. handleLogined builds a TimerTask and schedules it once, 2000 ms out. When the task runs, it cancels its timer and claims isLogin with compareAndSet. It then posts the success, failure or cancel call plus finish to the UI thread. The switch button's handler claims the same flag, cancels task and timer, and jumps to the login screen. So the two seconds exist only to give the user a window to tap switch account, and that window is invisible. The button keeps its plain label the whole time, and the screen simply disappears when the task fires.

I want a countdown on the button itself, because that is what the user acts on within the window. The button's label comes from a layout resource, and I am keeping the change inside this class. So I will not add a new format string. Instead I capture the label with getText() right after findViewById in initView and show the seconds after it, in the form label plus " (2)". That happens before the try block that calls verify, so the label is saved even if verify throws and loginListener.doFailure runs at once from the catch.

For the ticking I am keeping Timer and TimerTask rather than moving to a Handler on the main thread. The fields task and timer are package-private, and the click handler already cancels both. Keeping their names and types keeps that handler and anything else in the package working unchanged. The task becomes a repeating one scheduled with scheduleAtFixedRate. It holds its own remaining count, which starts at REPORT_DELAY_SECONDS (2). Each run lowers it by one. While it is still above zero, the run only refreshes the label. On the run that reaches zero, it does exactly what the one-shot task did before: cancel the timer, claim the flag, post the outcome. The count lives inside the anonymous task and is touched only on the Timer's thread, so it needs no atomic.

Timing must not move. With a first delay and period of TICK_MS (1000), the first tick comes at about 1000 ms and drops the count to 1. The second tick comes at about 2000 ms, reaches zero and reports. That matches the old timer.schedule(task, 2000). I prefer the fixed-rate variant so the report does not drift later by the time each tick takes. With a one-second tick, REPORT_DELAY_SECONDS times TICK_MS gives the same 2000 ms the old comment named. I rewrite that comment to explain how the total now comes about.

Here is an example. Suppose the button's label is "Switch" and verification succeeds. Today the button reads "Switch" throughout, and after 2000 ms the screen closes after doSucess. After the change, handleLogined shows "Switch (2)" at once. The first tick shows "Switch (1)", and the second tick reports success and finishes, again at about 2000 ms.

Now take a failure with code 500. The toast still reads 500 followed by the failure string, as doFailure builds it. The button then counts 2 and 1, and the failure goes to the SDK listener on the second tick. Nothing about which outcome is chosen changes. The branch on mdkPersional, then error, then cancel stays as it is.

Label updates come from two threads. The initial "(2)" comes from handleLogined, which probably runs on the UI thread, since doFailure shows a toast there and the catch in initView calls it directly. Later counts come from the Timer's thread. Both go through one helper that posts with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the update at once, so the full count appears without delay.

Inside the posted update I check isLogin first. Once either a tap or the report has claimed the flag, the screen is on its way out and the label is left alone. This also covers the race where a tick reads the count just before the user taps: the update lands after the tap and is skipped.

There is a subtle case when handleLogined is called more than once. Today each call makes a fresh Timer and TimerTask and overwrites both fields. Earlier timers keep running, and the click handler can only cancel the latest. The first task to fire claims the flag, so later ones already return without reporting. With a visible countdown, though, two live tasks would both write to the button and show two competing counts.

So I drop any answer that arrives while a task already exists. That keeps the existing first-answer-wins behaviour, because the earlier task would reach the flag first anyway. It also leaves exactly one countdown on the button. A bonus is that the task the click handler cancels is now the only one, rather than just the latest of several.

The guard on task sits after the existing isLogin check. That check still returns early once a tap has claimed the flag. A task cancelled by a tap stays non-null, which does no harm, because isLogin is already true by then.

The inner timer.cancel() on the reporting tick still refers to the field. The field is no longer replaced while a task is live, so it always names the timer that runs this task. The click path is unchanged: it claims the flag, cancels task and timer, and starts the login screen. The comments on task and timer, and the overview at the top of the class, describe a single delayed run today. I rewrite them to describe the ticking and the dropped later answers.

I am not stopping the timer in onDestroy. If the user presses back during the window, the report still reaches the SDK listener today, and cancelling it would change what callers receive. A tick that lands after the activity is gone only sets text on a detached view. The SDK entry point still starts this activity with a plain Intent, and none of that changes.

A test should pin down several things. The button shows the label followed by " (2)" as soon as an answer arrives, then " (1)" after one tick. The listener is called once, on the second tick, with the same arguments as before. A tap during the count stops both the report and further label changes. A second answer while the count runs neither restarts it nor produces a second report.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user name while the saved token is verified in the background. Whatever
  * verification reports is passed to the SDK's login listener two seconds later, unless the user
- * taps switch account first. isLogin is the flag shared between the click handler on the UI thread
- * and the TimerTask on the Timer's thread, and whichever sets it first decides the result.
- * handleLogined builds and schedules the task, which cancels its timer, claims the flag, then
- * posts the listener call and finish back to the UI thread.
+ * taps switch account first; meanwhile the switch button counts down the seconds left. isLogin is
+ * the flag shared between the click handler on the UI thread and the TimerTask on the Timer's
+ * thread, and whichever sets it first decides the result. handleLogined builds and schedules the
+ * task, which ticks once a second to update the countdown and, on the tick that reaches zero,
+ * cancels its timer, claims the flag, then posts the listener call and finish back to the UI
+ * thread.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -28,15 +30,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKActivtyLogined extends BaseActivity {
+	/** Seconds between the verification answer and its report, counted down on the switch button. */
+	private static final int REPORT_DELAY_SECONDS = 2;
+	/** Length of one countdown tick in milliseconds. */
+	private static final long TICK_MS = 1000;
 	/** Taken once, by the switch button or by the report, whichever comes first. */
 	private final AtomicBoolean isLogin = new AtomicBoolean(false);
 	private TextView tvName;
 	private Button btnSwitchAccount;
+	/** The switch button's own label, kept so that the seconds left can be shown after it. */
+	private CharSequence switchLabel;
 	/**
-	 * Replaced on each handleLogined call; the click handler cancels the latest one.
+	 * Set by the first handleLogined call that gets past the flag; later answers are dropped while
+	 * it counts down, and the click handler cancels it.
 	 */
 	TimerTask task;
-	/** Runs task on a thread of its own; cancelled once the task has run or been cancelled. */
+	/**
+	 * Runs task once a tick on a thread of its own; cancelled once the task has reported or been
+	 * cancelled.
+	 */
 	Timer timer;
 
 	@Override
@@ -54,6 +66,8 @@
 		tvName.setText(getString(MResource.getIdByName(this, "string", "sdk_user")) + getStoredUserName());
 
 		btnSwitchAccount = (Button) findViewById(MResource.getIdByName(this, "id", "btn_switch"));
+		// Kept before verify starts, since a failure thrown by verify starts the countdown at once.
+		switchLabel = btnSwitchAccount.getText();
 
 		try {
 			// Cleared before verify so that its outcome can still be reported.
@@ -122,12 +136,25 @@
 		if (isLogin.get()) {
 			return;
 		}
+		// An answer that arrives while a countdown runs would lose to it anyway, since the earlier
+		// task reaches the flag first; it is dropped so that only one countdown shows on the button.
+		if (task != null) {
+			return;
+		}
 		task = new TimerTask() {
+			/** Seconds still to wait; only read and written on the Timer's thread. */
+			private int remaining = REPORT_DELAY_SECONDS;
 
 			@Override
 			public void run() {
-				// The task runs once, so its timer is cancelled first to let the Timer's thread
-				// end.
+				remaining--;
+				if (remaining > 0) {
+					// Ticks before the last only refresh the countdown on the button.
+					showCountdown(remaining);
+					return;
+				}
+				// The last tick reports, so the timer is cancelled first to let the Timer's
+				// thread end.
 				timer.cancel();
 				// Checked again on the timer thread, because a tap may have claimed the flag after
 				// the task was scheduled.
@@ -167,8 +194,31 @@
 		};
 
 		timer = new Timer();
-		// The report waits 2000 ms, which leaves the user time to tap switch account.
-		timer.schedule(task, 2000);
+		// The full count shows at once, then each tick lowers it by one.
+		showCountdown(REPORT_DELAY_SECONDS);
+		// Ticks come at a fixed rate from one tick after scheduling, and the report goes on the
+		// tick that reaches zero, so it still waits 2000 ms (REPORT_DELAY_SECONDS * TICK_MS) and
+		// leaves the user time to tap switch account.
+		timer.scheduleAtFixedRate(task, TICK_MS, TICK_MS);
+	}
+
+	/**
+	 * Shows the seconds left before the report after the switch button's own label, so that a
+	 * label of "Switch" reads "Switch (2)" and then "Switch (1)".
+	 */
+	private void showCountdown(final int seconds) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Once a tap or the report has claimed the flag the screen is closing, and the
+				// label is left as it is.
+				if (isLogin.get()) {
+					return;
+				}
+				btnSwitchAccount.setText(switchLabel + " (" + seconds + ")");
+			}
+		});
 	}
 
 }
